A cardinality of 0 that someone chooses on purpose cannot be told apart from one that was never given. The reflective eIsSet reports false for an explicit 0, so anything that saves or copies only set features drops that choice. Unsetting through eUnset sends an ordinary SET notification instead of an UNSET one. Both cardinalities should remember whether they were given a value. Unsetting should clear that and notify with UNSET. The printed form should show "<unset>" for a cardinality that was never given. The user-role reference needs no change, because null already means unset.

Today the two cardinalities are plain ints, and the class has no other state for them. eIsSet for feature 1 returns minUserRoleCardinality != MIN_USER_ROLE_CARDINALITY_EDEFAULT, and feature 2 does the same against its own default. Both defaults are 0. The comment in eIsSet says outright that a cardinality explicitly set to 0 reports false. For a cardinality, 0 is a meaningful value, though. A team that must hold no user of a role is a real constraint, not the absence of one. The object throws that information away as soon as the setter stores it.

Anything that relies on eIsSet inherits the loss. EMF's XML serializers and its copier generally skip features whose eIsSet is false, so an explicit 0 is probably never written out. After a reload there is no way to know that someone chose it. The same blind spot shows up on the notification side. eUnset for features 1 and 2 simply calls the setter with the default, so listeners get a Notification.SET from the old value to 0. A listener cannot tell "the user typed 0" from "the user cleared the field". A listener that keeps a dirty marker or an undo stack sees both as the same kind of change.

The root cause is that "is set" is derived from the value, when it has to be state of its own. I am giving each cardinality a boolean flag, minUserRoleCardinalityESet and maxUserRoleCardinalityESet, both false at construction. This is the usual EMF shape for unsettable attributes. Each setter stores the new value, remembers the old flag and sets the flag to true. It then passes !oldESet as the isSetChange argument of the int form of ENotificationImpl. That constructor already belongs to the library the file uses, so no new import is needed. Listeners can then see from the notification itself whether a feature moved from unset to set.

For unsetting I am adding an unset method and an isSet method per cardinality, beside each setter. The unset method captures the old value and the old flag. It resets the value to the default and clears the flag. It then notifies with Notification.UNSET, feature ID 1 or 2, old value, default and the old flag as isSetChange. The isSet method just returns the flag. eUnset cases 1 and 2 call the unset methods, and eIsSet cases 1 and 2 return the isSet methods. The eUnset comment about SET notifications back to the default becomes false, so I replace it. The eIsSet comment keeps only what still holds, namely that a null role reports false.

Another fix suggests itself from the code. One could change the defaults to something that is never a real cardinality, such as -1, and keep the value comparison. That would change what a freshly created object returns from its getters. OrgmodelFactoryImpl constructs these objects with the no-argument constructor, and code that reads them today gets 0. It would also put a made-up number into saved data. The flag leaves every value exactly as it is and only adds knowledge.

The user-role reference stays as it is. A reference is naturally unset when it is null, and eIsSet for feature 3 already returns userRole != null. eUnset for feature 3 sets null, and a null role has no second meaning that could be lost. Giving it a flag would add a state nobody asks for, a null that counts as set. The proxy resolution in getUserRole and the raw access in basicGetUserRole are unaffected.

Here is an example. A new object gets setMinUserRoleCardinality(0) and then eIsSet(1). Under the present lines the setter notifies SET from 0 to 0, and eIsSet returns false because 0 == 0. Under the new lines the setter notifies SET from 0 to 0 with isSetChange true, and eIsSet(1) returns true. A second example starts from setMaxUserRoleCardinality(5) and then calls eUnset(2). Today that notifies SET from 5 to 0, and eIsSet(2) is false afterwards. After the fix the first call notifies SET from 0 to 5 with isSetChange true. eUnset(2) notifies UNSET from 5 to 0 with isSetChange true, and eIsSet(2) is false afterwards. The value read back through getMaxUserRoleCardinality is 0 in both cases.

There are edge cases. Unsetting a cardinality that was never set still fires a notification when listeners are attached, as the setters always do. It is an UNSET with isSetChange false and both values 0, where today it is a SET from 0 to 0. Setting the same value twice gives isSetChange true on the first call and false on the second. A freshly constructed object has both flags false and both values 0, so eIsSet on it answers false exactly as before. An object built only through the factory and never touched behaves the same.

Loading is the other path to check. The XML loaders probably go through eSet, which reaches the setters. So any cardinality present in a stored document comes back marked as set, including an explicit 0. Documents saved before this change omitted cardinalities equal to 0. Those load as unset with value 0, which is what they held anyway. The stored format itself does not change. Documents written from now on may simply contain an attribute with the value 0 where they used to leave it out.

toString should reflect the new distinction, because it is the one place where a developer inspects these values by eye. For a cardinality whose flag is false it now prints "<unset>" instead of the number. That matches how EMF renders unsettable attributes. An object with only the maximum set to 5 prints " (minUserRoleCardinality: <unset>, maxUserRoleCardinality: 5)" after the superclass text. Before, it printed 0 for the minimum. An object with both given keeps the current form, such as " (minUserRoleCardinality: 1, maxUserRoleCardinality: 5)". The proxy branch stays as it is. I am updating the comment above toString to say this.

The new public methods are not declared on the UserTeamToUserRoleRelationship interface, so nothing else in the program has to implement them. Callers that go through the reflective API get the new behaviour without changes. Whether the metamodel should also mark these two attributes as unsettable, so that generic editors offer an unset action, still has to be checked. The reflective behaviour here does not depend on it.

A test should pin down a few things. eIsSet(1) and eIsSet(2) are false on a new object and true after setting 0. eUnset on a set cardinality fires a notification of type UNSET whose wasSet() is true, with the old value and 0 as the new one. After that unset, eIsSet is false and the getter returns 0. The first set carries isSetChange true and a repeated set carries false. toString shows "<unset>" only for cardinalities never given. eIsSet(3) and eUnset(3) for the role behave exactly as before.

@@ -23,14 +23,16 @@
 		+ "Contract with Sample Vendor.";
 
 	/**
-	 * Both cardinalities default to 0; eUnset restores these defaults and eIsSet compares against
-	 * them.
+	 * Both cardinalities default to 0; eUnset restores these defaults. Whether a cardinality was
+	 * given a value is tracked separately, so an explicit 0 still counts as set.
 	 */
 	protected final static int MIN_USER_ROLE_CARDINALITY_EDEFAULT = 0;
 	protected int minUserRoleCardinality = MIN_USER_ROLE_CARDINALITY_EDEFAULT;
+	protected boolean minUserRoleCardinalityESet = false;
 
 	protected final static int MAX_USER_ROLE_CARDINALITY_EDEFAULT = 0;
 	protected int maxUserRoleCardinality = MAX_USER_ROLE_CARDINALITY_EDEFAULT;
+	protected boolean maxUserRoleCardinalityESet = false;
 
 	/**
 	 * May hold an unresolved proxy: getUserRole resolves it on read, while basicGetUserRole
@@ -55,9 +57,25 @@
 		// notification is only built when a listener needs it.
 		int oldMinUserRoleCardinality = minUserRoleCardinality;
 		minUserRoleCardinality = newMinUserRoleCardinality;
+		boolean oldMinUserRoleCardinalityESet = minUserRoleCardinalityESet;
+		minUserRoleCardinalityESet = true;
 		if( eNotificationRequired() )
 			eNotify( new ENotificationImpl( this, Notification.SET, 1, oldMinUserRoleCardinality,
-				minUserRoleCardinality ) );
+				minUserRoleCardinality, !oldMinUserRoleCardinalityESet ) );
+	}
+
+	public void unsetMinUserRoleCardinality() {
+		int oldMinUserRoleCardinality = minUserRoleCardinality;
+		boolean oldMinUserRoleCardinalityESet = minUserRoleCardinalityESet;
+		minUserRoleCardinality = MIN_USER_ROLE_CARDINALITY_EDEFAULT;
+		minUserRoleCardinalityESet = false;
+		if( eNotificationRequired() )
+			eNotify( new ENotificationImpl( this, Notification.UNSET, 1, oldMinUserRoleCardinality,
+				MIN_USER_ROLE_CARDINALITY_EDEFAULT, oldMinUserRoleCardinalityESet ) );
+	}
+
+	public boolean isSetMinUserRoleCardinality() {
+		return minUserRoleCardinalityESet;
 	}
 
 	public int getMaxUserRoleCardinality() {
@@ -67,9 +85,25 @@
 	public void setMaxUserRoleCardinality( int newMaxUserRoleCardinality ) {
 		int oldMaxUserRoleCardinality = maxUserRoleCardinality;
 		maxUserRoleCardinality = newMaxUserRoleCardinality;
+		boolean oldMaxUserRoleCardinalityESet = maxUserRoleCardinalityESet;
+		maxUserRoleCardinalityESet = true;
 		if( eNotificationRequired() )
 			eNotify( new ENotificationImpl( this, Notification.SET, 2, oldMaxUserRoleCardinality,
-				maxUserRoleCardinality ) );
+				maxUserRoleCardinality, !oldMaxUserRoleCardinalityESet ) );
+	}
+
+	public void unsetMaxUserRoleCardinality() {
+		int oldMaxUserRoleCardinality = maxUserRoleCardinality;
+		boolean oldMaxUserRoleCardinalityESet = maxUserRoleCardinalityESet;
+		maxUserRoleCardinality = MAX_USER_ROLE_CARDINALITY_EDEFAULT;
+		maxUserRoleCardinalityESet = false;
+		if( eNotificationRequired() )
+			eNotify( new ENotificationImpl( this, Notification.UNSET, 2, oldMaxUserRoleCardinality,
+				MAX_USER_ROLE_CARDINALITY_EDEFAULT, oldMaxUserRoleCardinalityESet ) );
+	}
+
+	public boolean isSetMaxUserRoleCardinality() {
+		return maxUserRoleCardinalityESet;
 	}
 
 	public UserRole getUserRole() {
@@ -137,12 +171,12 @@
 	public void eUnset( int featureID ) {
 		switch( featureID ) {
 			case 1:
-				// Unsetting goes through the setters, so listeners get a SET notification back to
-				// the default.
-				setMinUserRoleCardinality( MIN_USER_ROLE_CARDINALITY_EDEFAULT );
-				return;
-			case 2:
-				setMaxUserRoleCardinality( MAX_USER_ROLE_CARDINALITY_EDEFAULT );
+				// Unsetting restores the default, clears the set state and sends an UNSET
+				// notification; the role is simply set back to null.
+				unsetMinUserRoleCardinality();
+				return;
+			case 2:
+				unsetMaxUserRoleCardinality();
 				return;
 			case 3:
 				setUserRole( (UserRole) null );
@@ -154,11 +188,11 @@
 	public boolean eIsSet( int featureID ) {
 		switch( featureID ) {
 			case 1:
-				// Set means different from the default, so a cardinality explicitly set to 0
-				// reports false, and so does a null role.
-				return minUserRoleCardinality != MIN_USER_ROLE_CARDINALITY_EDEFAULT;
-			case 2:
-				return maxUserRoleCardinality != MAX_USER_ROLE_CARDINALITY_EDEFAULT;
+				// A cardinality counts as set once it was given any value, 0 included, until it is
+				// unset; a null role reports false.
+				return isSetMinUserRoleCardinality();
+			case 2:
+				return isSetMaxUserRoleCardinality();
 			case 3:
 				return userRole != null;
 		}
@@ -167,8 +201,8 @@
 
 	/**
 	 * A proxy prints only the inherited text. Otherwise the cardinalities are appended, e.g. "
-	 * (minUserRoleCardinality: 1, maxUserRoleCardinality: 5)" after the superclass text; the role
-	 * is left out.
+	 * (minUserRoleCardinality: 1, maxUserRoleCardinality: 5)" after the superclass text; a
+	 * cardinality that was never given prints "<unset>", and the role is left out.
 	 */
 	public String toString() {
 		if( eIsProxy() )
@@ -176,9 +210,15 @@
 
 		StringBuffer result = new StringBuffer( super.toString() );
 		result.append( " (minUserRoleCardinality: " );
-		result.append( minUserRoleCardinality );
+		if( minUserRoleCardinalityESet )
+			result.append( minUserRoleCardinality );
+		else
+			result.append( "<unset>" );
 		result.append( ", maxUserRoleCardinality: " );
-		result.append( maxUserRoleCardinality );
+		if( maxUserRoleCardinalityESet )
+			result.append( maxUserRoleCardinality );
+		else
+			result.append( "<unset>" );
 		result.append( ')' );
 		return result.toString();
 	}
